Broken saved departure-board searches fail with unhelpful errors. A JSON entry without a search time, or with one that cannot be parsed, gives a bare error that does not say which search was affected. A preference item whose timetable is unknown, or that has no arrival/departure input, fails with a NullPointerException. These failures should say clearly what is wrong and which search it is.

There are two ways to build an item from outside data, and both fail badly on bad input. The JSON constructor treats searchTime as its only required key. It reads it with data.getString and passes the text straight to CrwsDateFormatter.parseDateTime. If the key is missing, org.json throws a JSONException that names only the key. If the value is malformed, parseDateTime probably throws a RuntimeException about the date text, with nothing linking it to a saved search. createFromSearchItem chains item.getArrDep().getUserInput() and getTtInfo(item.getCombId()).getType() without any checks. A preference item for a timetable that is no longer installed, or one with no arrival/departure block, ends in a NullPointerException with no context.

In the JSON constructor I want to keep JSONException as the only failure type, because the MainActivity caller already has to handle it. So I check data.has("searchTime") first and throw a JSONException that names the combId, which is already assigned at that point. Then I wrap the parse call. Any RuntimeException from parseDateTime becomes a JSONException that quotes the bad text and the combId, with the original kept through initCause. I use initCause because the JSONException constructor that takes a cause is not available in every org.json flavour. getString stays outside the try block, so its own exception is not wrapped twice. searchTime is still assigned exactly once, through a local, so the final field rule holds. The comment above the constructor claims getString is what throws, so it has to be rewritten to describe both failure cases.

In createFromSearchItem, turning a bad item into a null or default FdParam would hide corrupt preferences and could save an entry with a made-up timetable type. An IllegalArgumentException is more honest, and its message names the item id and combId. I look up getTtInfo once to test it for null. I cannot keep the result in a variable without naming its type, so the call appears once in the check and once in the original ttType line. The lookup now uses id instead of calling item.getCombId() again, and the result is the same.

Valid input behaves exactly as before. createJSON always writes searchTime through BirthdateFormatter, so the JSON round trip in the tests still succeeds. A JSON null under searchTime probably reaches the parser as the text "null" and now fails with the unparsable message. A test should pin down both JSON messages and the two IllegalArgumentException cases.

Take {"combId":"PID"}. Today it throws JSONException about the missing key only. Afterwards it throws "FdParam JSON for combId \"PID\" has no searchTime". Now take a search item with id 7 and combId "X" that getTtInfo does not know. Today it throws a NullPointerException at getType. Afterwards it throws IllegalArgumentException "Unknown timetable combId \"X\" for search item 7".

@@ -87,9 +87,9 @@
     }
 
     /**
-     * searchTime is the only required key: getString throws JSONException when it is missing,
-     * while the other keys fall back to opt defaults. The timestamp resets to the current time and
-     * the scroll position to {0, 0}.
+     * searchTime is the only required key: a missing or unparsable value throws JSONException
+     * naming the combId, while the other keys fall back to opt defaults. The timestamp resets to
+     * the current time and the scroll position to {0, 0}.
      */
     public FdParamsDb$FdParam(JSONObject data) throws JSONException {
         this.combId = JsonHelper.optString("combId", data);
@@ -98,7 +98,19 @@
         this.stationKey = data.optLong("stationKey");
         this.line = JsonHelper.optString("line", data);
         this.timeStamp = System.currentTimeMillis();
-        this.searchTime = CrwsDateFormatter.parseDateTime(data.getString("searchTime"));
+        if (!data.has("searchTime")) {
+            throw new JSONException("FdParam JSON for combId \"" + this.combId + "\" has no searchTime");
+        }
+        String searchTimeText = data.getString("searchTime");
+        DateTime parsedSearchTime;
+        try {
+            parsedSearchTime = CrwsDateFormatter.parseDateTime(searchTimeText);
+        } catch (RuntimeException e) {
+            JSONException wrapped = new JSONException("FdParam JSON for combId \"" + this.combId + "\" has unparsable searchTime \"" + searchTimeText + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        this.searchTime = parsedSearchTime;
         this.isArrival = data.optBoolean("isArrival");
         this.departureTable = null;
         this.scrollPosition = new int[]{0, 0};
@@ -124,10 +136,17 @@
     public static FdParamsDb$FdParam createFromSearchItem(EswsPrefs$EswsPrefsSearchItemInfo item, AppState appState) {
         // The timetable type is looked up by combination id. The station key is set to
         // Long.MIN_VALUE, the line to empty and the scroll position to {0, 0}, and the guid is
-        // taken from the item id.
+        // taken from the item id. An item without arrival/departure input or with an unknown
+        // combination id is rejected with IllegalArgumentException.
         EswsPrefs$EswsPrefsItemArrDepInfo arrDep = item.getArrDep();
         String id = item.getCombId();
-        int ttType2 = appState.getCommonData().getTimetables().getTtInfo(item.getCombId()).getType();
+        if (arrDep == null || arrDep.getUserInput() == null) {
+            throw new IllegalArgumentException("Search item " + item.getId() + " for combId \"" + id + "\" has no departure board input");
+        }
+        if (appState.getCommonData().getTimetables().getTtInfo(id) == null) {
+            throw new IllegalArgumentException("Unknown timetable combId \"" + id + "\" for search item " + item.getId());
+        }
+        int ttType2 = appState.getCommonData().getTimetables().getTtInfo(id).getType();
         EswsPrefs$EswsPrefsObjectItemInfo from2 = arrDep.getUserInput().getFrom();
         long timeStamp2 = item.getTimestamp().millis;
         return new FdParamsDb$FdParam(id, ttType2, CrwsPlaces$CrwsTimetableObjectInfo.convertFromPrefsObjectItemInfo(from2), timeStamp2, Long.MIN_VALUE, "", arrDep.getUserInput().getSearchDate(), arrDep.getUserInput().isArr(), null, new int[]{0, 0}, item.getId());
